The long-press menu test only half covers what a row tap should do. It checks that the first item gets the tapped row's view, but an item that runs twice, or a neighbouring item that runs as well, goes unnoticed. The row for the second item is never tapped, and nothing checks that a menu closed without a tap leaves its items alone. Please cover these cases, so that a menu which runs the wrong action, repeats one, or runs one merely because it closed fails the tests. Every existing check should stay at least as strict.

The header comment promises that tapping a row closes the menu and runs that row's item with the row view. The present checks cover only part of that. After the tap, the test asserts that the menu is no longer showing and that info.tappedWith is the row. That proves info was run at least once and that its last run received the right view. It says nothing about how many times info ran, or whether anything else ran too.

The cause lies partly in the Item class. Its tappedWith property is a single nullable View, and invoke overwrites it. If a tap on row R calls invoke(R) twice, tappedWith is R after the first call and still R after the second, so assertSame(row, info.tappedWith) passes. The recording has to keep each call before any test can notice a repeat. I therefore make tappedWith a list that invoke appends to. The same double call then leaves [R, R], and single() throws because the list has two elements, so the test fails.

The other part of the cause is the setup. The second item is created inline as Item("Shortcut") in the setItems call, so the test has no reference to it and cannot ask whether it ran. Suppose a faulty click handler runs every item in the menu: info receives the row, the Shortcut item receives it as well, and the present assertions are satisfied. Holding that item in a variable allows an assertion that its list is empty, and the same fault then fails.

A counter next to the existing property would also catch repeated runs, and I considered it. It would give each Item two pieces of state to keep in step, though, and the counter alone would not say which views arrived. One list answers all three questions: whether the item ran, how often, and with which view. Keeping assertSame around single() preserves the existing identity check and adds the exactly-once requirement. An item that never ran has an empty list, and single() throws there too, so that case still fails as it does today with null.

Tapping only the first row also leaves a gap. An adapter that always runs the item at index 0 would behave correctly for info and wrongly for everything after it. A second test taps the row at adapter position 1, confirms that its label is Shortcut, and expects shortcut to hold exactly that row while info holds nothing. Under the index 0 fault, shortcut.tappedWith is empty and the test fails. The label check comes before the click, so a binding mistake is reported separately from a click mistake.

The last case is closing without a tap. The header describes two such ways: showing a new menu closes the open one, and dismissCurrent closes whichever is showing. Neither should run an item, because the user has chosen nothing. One test can cover both paths: it shows a menu holding one item, shows another holding a second item, and then calls dismissCurrent. Both items must end with empty lists. I drain the main looper before asserting, so that work posted to it during dismissal has a chance to run and be caught.

I leave one question out on purpose, namely whether the menu closes before or after the item runs. The header does not settle that order, and pinning it here would turn an implementation detail into a requirement. The new tests look only at the state once the tap or dismissal has finished.

The position 1 test depends on both rows being laid out once the looper is idle. With only two short entries that is probably so, but it still has to be checked by running the test. The comments need attention as well: the header and the note on Item both speak of one stored view, so they should describe every view being recorded. The header should also state that only the tapped item runs, once, and that the other ways of closing run none.

@@ -1,8 +1,8 @@
 /*
  * Tests LongPressMenu, a popup whose content is a RecyclerView with one row per item. A test Item
- * records the view it was invoked with. Tapping a row is expected to close the menu and run that
- * row's item with the row view. Showing a new menu closes the one already open, and dismissCurrent
- * closes whichever is showing.
+ * records every view it was invoked with. Tapping a row is expected to close the menu and run only
+ * that row's item, once, with the row view. Showing a new menu closes the one already open, and
+ * dismissCurrent closes whichever is showing; neither runs an item.
  */
 package menu
 
@@ -27,14 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LongPressMenuTest {
     /**
-     * A minimal menu entry: it stores the view passed to invoke so a test can check which row ran
-     * it.
+     * A minimal menu entry: it stores every view passed to invoke, in order, so a test can check
+     * which row ran it and how often.
      */
     private class Item(override val label: String) : CardItemModel() {
         override val icon = ColorDrawable()
-        var tappedWith: View? = null
+        val tappedWith = mutableListOf<View>()
         override fun invoke(view: View) {
-            tappedWith = view
+            tappedWith += view
         }
     }
 
@@ -51,7 +51,8 @@
     fun aTapOnARowClosesTheMenuAndRunsItsItem() {
         val info = Item("App info")
         val menu = LongPressMenu.create(activity)
-        menu.setItems(info, Item("Shortcut"))
+        val shortcut = Item("Shortcut")
+        menu.setItems(info, shortcut)
         menu.show(anchor)
         // Draining the main looper lets the popup lay out its list, so the row view holders exist
         // for findViewHolderForAdapterPosition.
@@ -66,7 +67,40 @@
 
         // A tap must both dismiss the menu and pass the tapped row itself to the item's invoke.
         assertFalse(menu.isShowing)
-        assertSame(row, info.tappedWith)
+        assertSame(row, info.tappedWith.single())
+        assertTrue(shortcut.tappedWith.isEmpty())
+    }
+
+    @Test
+    fun aTapOnTheSecondRowRunsOnlyTheSecondItem() {
+        val info = Item("App info")
+        val shortcut = Item("Shortcut")
+        val menu = LongPressMenu.create(activity)
+        menu.setItems(info, shortcut)
+        menu.show(anchor)
+        ShadowLooper.idleMainLooper()
+
+        val row = (menu.contentView as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Shortcut", findLabel(row))
+        row.performClick()
+
+        assertFalse(menu.isShowing)
+        assertSame(row, shortcut.tappedWith.single())
+        assertTrue(info.tappedWith.isEmpty())
+    }
+
+    @Test
+    fun closingWithoutATapRunsNoItem() {
+        val replaced = Item("a")
+        val dismissed = Item("b")
+        LongPressMenu.create(activity).apply { setItems(replaced) }.show(anchor)
+        // The second menu closes the first, and dismissCurrent then closes the second.
+        LongPressMenu.create(activity).apply { setItems(dismissed) }.show(anchor)
+        LongPressMenu.dismissCurrent()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(replaced.tappedWith.isEmpty())
+        assertTrue(dismissed.tappedWith.isEmpty())
     }
 
     @Test
